The layout directives for the job queue screens are spelled out by hand in every row. The help plug-in and help set are repeated in each page row, and caption/value pairs, table columns and dialog buttons repeat the same long strings with only a number changed. Moving a field or changing a shared setting means many error-prone edits inside literals. Please state each repeated shape once, so rows give only what differs. Rows with a one-off combination or a tab order may stay as written. Every key must still yield exactly the same string, and German texts must not change.

The table mixes two kinds of content: visible German text, and rows whose key starts with "@" and whose value is a semicolon-separated list of layout directives. The German text differs from row to row for good reason. The layout rows mostly do not: they repeat a handful of shapes in which one or two numbers vary.

The clearest case is the row that declares a page. Seven of them carry the same help plug-in and help set between the row count and the column count: activity, advanced activity, general, authority, clear confirmation, include dialog and prompt. The same two values also stand on their own under "@@HELPPLUGIN" and "@@HelpSet". Changing the help set therefore means eight matching changes inside strings, and nothing would flag a page that is forgotten.

The second case is the pair of a caption and its value. On the activity page the sequence number sits at "CELL:1,0" with its caption at "CELL:0,0", the jobs-on-queue count at "CELL:1,1" and "CELL:0,1", and so on. The general and authority pages follow the same rule. The only real information in each row is the row number, yet it is buried behind a column number that looks much the same. Swapping the two numbers gives a string that still compiles and puts the control in the wrong cell.

The dialogs add three more shapes. The numeric table columns are the plain column directive with "ALIGNMENT:RIGHT;" at the end. The group holding the buttons differs only in its row and its number of columns. The buttons inside it differ only in their position.

I want small private static methods that return these directive strings, placed ahead of the array, and two private constants for the help values. The array stays a flat list of key and value pairs, so getContents keeps returning the same object in the same form, and anything that refers to the package-private contents field still finds it.

I consider going further and generating whole pages from a list of field names, with the caption key, the value key and both cells built together. That would guarantee that a caption and its value share a row number. It would also hide the full keys, which code looks up by name, and searching for a key would no longer lead to its row. Composing the array from generated pieces would also replace its simple literal form. Keeping every key written out is worth the small remaining duplication of the row number.

Constants alone are the other obvious option. They suit the help values, but they do not suit directives with a number in the middle: I would need a constant for every row number or clumsy concatenation in each row. A method with a named parameter reads better, and captionCell(3) beside labelCell(3) makes the shared row easy to see.

Captions need two forms. Most are just a cell in column 0, but the general page indents the subsystem library by 15, the authority page indents all three captions by 15, and the include dialog indents its two by 10. An overload taking the indent puts "INSETLEFT" in front and reuses the plain form. Directive order matters if I want identical strings, so the indent has to come first, as it does today. The captions above the two tables are the plain "CELL:0,0;" and can use the plain form.

For the value side, fieldCell takes a row and a control type, which covers the combo boxes in the include dialog, and labelCell is the common case on top of it. For columns, numberColumn extends textColumn with the right alignment. The first column of the clear confirmation has "PRIMARY:TRUE;" between the width and the header alignment, so it matches neither and stays a literal. A flag for a single row would cost more than it saves.

The prompt dialog needs care. Its page declaration has the common shape and can use pageLayout(7, 2). Its buttons and its button group carry a tab order, and the group also lists "HELPGEN" before "COLSPAN", unlike the other three groups. Forcing those through the shared methods would change the strings, so they stay as they are. The same goes for the advanced button on the activity page, with its centred anchor and top inset of 50.

Two examples show the equivalence. For "@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSLIB.CAPTION" the present literal is "INSETLEFT:15;CELL:0,6;". With the new row, captionCell(6, 15) builds "INSETLEFT:15;" and appends captionCell(6), which is "CELL:0,6;", so the result is the same text. For "@IDD_CONFIRMCLR.Group1" the literal has "CELL:0,4;" and ends in "COLUMNS:3;", and buttonGroup(4, 3) puts 4 and 3 into exactly those places with the other directives in their present order.

Initialization order is safe. The array is built in the static initializer and calls static methods of the same class, which depend only on their arguments and on two string constants known at compile time. No method reads the array while it is being filled. No helper returns null either, so the bundle's rule against null values is still met.

The comment above the array describes how cells relate to rows and columns, and that stays true because the resulting values do not change. What it lacks is a hint that many values now come from methods, so I add a sentence saying so next to the reminder that keys must not change. One point still has to be checked: if some translation tool reads this source as plain literals, it would need to cope with method calls in the layout rows. The rows with German text remain literals, so the part a translator works on keeps its form.

A useful test pins down the resolved strings rather than the methods. It should load the bundle and compare each layout key with the full directive text that stands there today, at least one per shape: a page, a plain and an indented caption, a label, a combo box, both column kinds, a button group and a button. Comparing the complete key and value table before and after would be stronger still, since the aim is that no entry differs by a single character. The authority page deserves attention because its rows are listed in the order 2, 0, 1, which makes a slip in an argument easy to miss by eye.

@@ -26,6 +26,58 @@
     **/
     @Override
     public Object[][] getContents() { return contents; }
+
+    // Help plug-in and help set, used by the bundle settings and by every page layout.
+    private static final String HELP_PLUGIN = "com.ibm.iseries.wm.help.doc";
+    private static final String HELP_SET = "cwbunwm.hs";
+
+    /** Returns the directives of a page or dialog with the given grid size. **/
+    private static String pageLayout(int rows, int columns) {
+        return "ROWS:" + rows + ";HELPPLUGIN:" + HELP_PLUGIN + ";HELPSET:" + HELP_SET
+            + ";COLUMNS:" + columns + ";";
+    }
+
+    /** Returns the directives of a caption, which always stands in column 0. **/
+    private static String captionCell(int row) {
+        return "CELL:0," + row + ";";
+    }
+
+    /** Returns the directives of a caption that is indented from the left. **/
+    private static String captionCell(int row, int insetLeft) {
+        return "INSETLEFT:" + insetLeft + ";" + captionCell(row);
+    }
+
+    /** Returns the directives of a control in column 1, next to its caption. **/
+    private static String fieldCell(int row, String controlType) {
+        return "CELL:1," + row + ";CONTROL-TYPE:" + controlType + ";";
+    }
+
+    /** Returns the directives of a display-only value in column 1. **/
+    private static String labelCell(int row) {
+        return fieldCell(row, "LABEL");
+    }
+
+    /** Returns the directives of a left-aligned table column. **/
+    private static String textColumn(int width) {
+        return "DEFAULTWIDTH:" + width + ";HEADERALIGNMENT:LEFT;HELPGEN:FALSE;";
+    }
+
+    /** Returns the directives of a table column whose values are right-aligned. **/
+    private static String numberColumn(int width) {
+        return textColumn(width) + "ALIGNMENT:RIGHT;";
+    }
+
+    /** Returns the directives of the group that holds the buttons of a dialog. **/
+    private static String buttonGroup(int row, int buttons) {
+        return "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0," + row
+            + ";COLSPAN:0;HELPGEN:FALSE;COLUMNS:" + buttons + ";";
+    }
+
+    /** Returns the directives of a button at the given position, from 0, in its button group. **/
+    private static String dialogButton(int position) {
+        return "CONSOLE-CONTRIBUTION:TRUE;CELL:" + position + ",0;HELPGEN:FALSE;";
+    }
+
     /**
      * Each row is a {key, value} pair, and ListResourceBundle rejects a null key or value with a
      * NullPointerException when it builds its lookup. If a key appears twice, the later row
@@ -33,14 +85,15 @@
      * structure matters. In each CELL:x,y the first number stays below the page's COLUMNS and the
      * second below its ROWS. For example, IDD_JBQ_PROPPAGE_ACT declares COLUMNS:2 and ROWS:5,
      * places captions in column 0 and labels in column 1 across rows 0 to 3, and puts the advanced
-     * button at row 4. Keys must stay unchanged because code looks them up by name.
+     * button at row 4. Layout values of a repeated shape come from the helper methods above, which
+     * take only the parts that differ. Keys must stay unchanged because code looks them up by name.
      */
     static final Object[][] contents = {
         //
         // Help and package settings
         //
-        {"@@HELPPLUGIN", "com.ibm.iseries.wm.help.doc"},
-        {"@@HelpSet", "cwbunwm.hs"},
+        {"@@HELPPLUGIN", HELP_PLUGIN},
+        {"@@HelpSet", HELP_SET},
         {"@@Package", "com.ibm.as400.opnav.WorkMgmt"},
 
         //
@@ -90,16 +143,16 @@
         // Job queue activity properties - top-level screen
         //
         {"IDD_JBQ_PROPPAGE_ACT.TEXT",              "Aktivität"},
-        {"@IDD_JBQ_PROPPAGE_ACT",                  "ROWS:5;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_ACTJOBS",                "CELL:1,2;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_ACTJOBS.CAPTION",        "CELL:0,2;"},
+        {"@IDD_JBQ_PROPPAGE_ACT",                  pageLayout(5, 2)},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_ACTJOBS",                labelCell(2)},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_ACTJOBS.CAPTION",        captionCell(2)},
         {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_ADVANCED_BUTTON",        "ANCHOR:CENTER;CONSOLE-CONTRIBUTION:TRUE;INSETTOP:50;CELL:0,4;COLSPAN:0;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_JOBSONQ",                "CELL:1,1;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_JOBSONQ.CAPTION",        "CELL:0,1;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_MAXACT",                 "CELL:1,3;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_MAXACT.CAPTION",         "CELL:0,3;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_SEQNBR",                 "CELL:1,0;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_SEQNBR.CAPTION",         "CELL:0,0;"},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_JOBSONQ",                labelCell(1)},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_JOBSONQ.CAPTION",        captionCell(1)},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_MAXACT",                 labelCell(3)},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_MAXACT.CAPTION",         captionCell(3)},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_SEQNBR",                 labelCell(0)},
+        {"@IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_SEQNBR.CAPTION",         captionCell(0)},
         {"IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_SEQNBR.TEXT",             "Folgenummer:"},
         {"IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_ACTJOBS.TEXT",            "Aktive Jobs:"},
         {"IDD_JBQ_PROPPAGE_ACT.IDC_JOBQACT_MAXACT.TEXT",             "Maximale Anzahl aktiver Jobs:"},
@@ -112,16 +165,16 @@
         {"IDD_JBQ_PROPPAGE_ADVANCED.TEXT",                      "{0} Eigenschaften für erweiterte Aktivität"}, // Dialog title
         {"IDD_JBQ_PROPPAGE_ADVANCED.IDHELP.TEXT", "Hilfe"},
         {"IDD_JBQ_PROPPAGE_ADVANCED.IDOK.TEXT", "OK"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED", "ROWS:3;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.Group1", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,2;COLSPAN:0;HELPGEN:FALSE;COLUMNS:2;"},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED", pageLayout(3, 2)},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.Group1", buttonGroup(2, 2)},
         {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE", "FILL:BOTH;OPTIMUM-SIZE:12;CELL:0,1;COLSPAN:2;HELPGEN:FALSE;SIZE:500,195;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE.CAPTION", "CELL:0,0;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL1", "DEFAULTWIDTH:18;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL2", "DEFAULTWIDTH:15;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;ALIGNMENT:RIGHT;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL3", "DEFAULTWIDTH:12;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;ALIGNMENT:RIGHT;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL4", "DEFAULTWIDTH:24;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;ALIGNMENT:RIGHT;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDHELP", "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;HELPGEN:FALSE;"},
-        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDOK", "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;HELPGEN:FALSE;"},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE.CAPTION", captionCell(0)},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL1", textColumn(18)},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL2", numberColumn(15)},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL3", numberColumn(12)},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL4", numberColumn(24)},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDHELP", dialogButton(1)},
+        {"@IDD_JBQ_PROPPAGE_ADVANCED.IDOK", dialogButton(0)},
         {"IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE.TEXT", "Jobwarteschlangenaktivität nach Jobpriorität:"}, // Table caption
         {"IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL1.TEXT", "Priorität in Warteschlange"}, // Column
         {"IDD_JBQ_PROPPAGE_ADVANCED.IDC_JBQ_ADVPROP_TABLE_COL2.TEXT", "Jobs in Warteschlange"},  // Column
@@ -138,21 +191,21 @@
         // General job queue
         //
         {"IDD_JBQ_PROPPAGE_GEN.TEXT",              "Allgemein"}, // Tab title
-        {"@IDD_JBQ_PROPPAGE_GEN",                  "ROWS:8;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQDESC",               "CELL:1,2;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQDESC.CAPTION",       "CELL:0,2;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQLIB",                "CELL:1,1;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQLIB.CAPTION",        "CELL:0,1;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQNAME",               "CELL:1,0;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQNAME.CAPTION",       "CELL:0,0;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSLIB",             "CELL:1,6;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSLIB.CAPTION",     "INSETLEFT:15;CELL:0,6;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSNAME",            "CELL:1,5;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSNAME.CAPTION",    "CELL:0,5;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSTS",                "CELL:1,3;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSTS.CAPTION",        "CELL:0,3;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBSONQ",                "CELL:1,4;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBSONQ.CAPTION",        "CELL:0,4;"},
+        {"@IDD_JBQ_PROPPAGE_GEN",                  pageLayout(8, 2)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQDESC",               labelCell(2)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQDESC.CAPTION",       captionCell(2)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQLIB",                labelCell(1)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQLIB.CAPTION",        captionCell(1)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQNAME",               labelCell(0)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQNAME.CAPTION",       captionCell(0)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSLIB",             labelCell(6)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSLIB.CAPTION",     captionCell(6, 15)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSNAME",            labelCell(5)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSBSNAME.CAPTION",    captionCell(5)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSTS",                labelCell(3)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQSTS.CAPTION",        captionCell(3)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBSONQ",                labelCell(4)},
+        {"@IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBSONQ.CAPTION",        captionCell(4)},
         {"IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQDESC.TEXT",           "Beschreibung:"},
         {"IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQLIB.TEXT",            "Bibliothek:"},
         {"IDD_JBQ_PROPPAGE_GEN.IDC_JOBQGEN_JOBQNAME.TEXT",           "Jobwarteschlange:"},
@@ -165,14 +218,14 @@
         // Job queue authority
         //
         {"IDD_JBQ_PROPPAGE_AUTH.TEXT",             "Berechtigung"}, // Tab title
-        {"@IDD_JBQ_PROPPAGE_AUTH",                 "ROWS:1;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:1;"},
+        {"@IDD_JBQ_PROPPAGE_AUTH",                 pageLayout(1, 1)},
         {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_AUTHORITY_GROUP",      "BORDER:FALSE;ROWS:4;CELL:0,0;HELPGEN:FALSE;COLUMNS:2;"},
-        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_DATA",                 "CELL:1,2;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_DATA.CAPTION",         "INSETLEFT:15;CELL:0,2;"},
-        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OPRCTL",               "CELL:1,0;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OPRCTL.CAPTION",       "INSETLEFT:15;CELL:0,0;"},
-        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OWNER",                "CELL:1,1;CONTROL-TYPE:LABEL;"},
-        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OWNER.CAPTION",        "INSETLEFT:15;CELL:0,1;"},
+        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_DATA",                 labelCell(2)},
+        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_DATA.CAPTION",         captionCell(2, 15)},
+        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OPRCTL",               labelCell(0)},
+        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OPRCTL.CAPTION",       captionCell(0, 15)},
+        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OWNER",                labelCell(1)},
+        {"@IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_OWNER.CAPTION",        captionCell(1, 15)},
         
         {"IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_AUTHORITY_GROUP.TEXT",  "Erforderliche Berechtigung zur Steuerung der Jobwarteschlange:"},
         {"IDD_JBQ_PROPPAGE_AUTH.IDC_JOBQAUTH_DATA.TEXT",             "Datenberechtigung:"},
@@ -183,19 +236,19 @@
         // Confirmation windows
         //
         ,{"IDD_CONFIRMCLR.TEXT",                            "Löschen des Inhalts bestätigen"} // Title for the clear confirmation
-        ,{"@IDD_CONFIRMCLR",                                "ROWS:5;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:3;"}
+        ,{"@IDD_CONFIRMCLR",                                pageLayout(5, 3)}
         ,{"@IDD_CONFIRMCLR.COLUMN001",                      "DEFAULTWIDTH:14;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"}
-        ,{"@IDD_CONFIRMCLR.COLUMN002",                      "DEFAULTWIDTH:12;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"}
-        ,{"@IDD_CONFIRMCLR.COLUMN003",                      "DEFAULTWIDTH:15;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;ALIGNMENT:RIGHT;"}
-        ,{"@IDD_CONFIRMCLR.COLUMN004",                      "DEFAULTWIDTH:28;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;"}
-        ,{"@IDD_CONFIRMCLR.Group1",                         "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,4;COLSPAN:0;HELPGEN:FALSE;COLUMNS:3;"}
+        ,{"@IDD_CONFIRMCLR.COLUMN002",                      textColumn(12)}
+        ,{"@IDD_CONFIRMCLR.COLUMN003",                      numberColumn(15)}
+        ,{"@IDD_CONFIRMCLR.COLUMN004",                      textColumn(28)}
+        ,{"@IDD_CONFIRMCLR.Group1",                         buttonGroup(4, 3)}
         ,{"@IDD_CONFIRMCLR.IDC_CONFIRMCLR_DELETEMSGS_CHECKBOX", "CELL:0,3;COLSPAN:2;"}
         ,{"@IDD_CONFIRMCLR.IDC_CONFIRMCLR_JQCLR_TABLE",     "FILL:BOTH;OPTIMUM-SIZE:9;CELL:0,1;COLSPAN:3;HELPGEN:FALSE;SIZE:495,160;"}
-        ,{"@IDD_CONFIRMCLR.IDC_CONFIRMCLR_JQCLR_TABLE.CAPTION", "CELL:0,0;"}
+        ,{"@IDD_CONFIRMCLR.IDC_CONFIRMCLR_JQCLR_TABLE.CAPTION", captionCell(0)}
         ,{"@IDD_CONFIRMCLR.IDC_CONFIRMCLR_NOTE_LABEL",      "CELL:0,2;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:46;"}
-        ,{"@IDD_CONFIRMCLR.IDCANCEL",                       "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;HELPGEN:FALSE;"}
-        ,{"@IDD_CONFIRMCLR.IDHELP",                         "CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;HELPGEN:FALSE;"}
-        ,{"@IDD_CONFIRMCLR.IDOK",                           "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;HELPGEN:FALSE;"}
+        ,{"@IDD_CONFIRMCLR.IDCANCEL",                       dialogButton(1)}
+        ,{"@IDD_CONFIRMCLR.IDHELP",                         dialogButton(2)}
+        ,{"@IDD_CONFIRMCLR.IDOK",                           dialogButton(0)}
         
         // Titles common for all job queue subclasses
         ,{"IDD_CONFIRMCLR.IDHELP.TEXT",                     "Hilfe"}
@@ -230,16 +283,16 @@
         //
         
         ,{"IDD_INCLUDEJOBQ.TEXT",                         "Alle Jobwarteschlangen - Anzeigeoptionen"} // Dialog title
-        ,{"@IDD_INCLUDEJOBQ",                             "ROWS:4;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;"}
-        ,{"@IDD_INCLUDEJOBQ.Group1",                      "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,2;COLSPAN:0;HELPGEN:FALSE;COLUMNS:3;"}
-        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQ_COMBOBOX",   "CELL:1,0;CONTROL-TYPE:COMBOBOX;"}
-        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQ_COMBOBOX.CAPTION", "INSETLEFT:10;CELL:0,0;"}
+        ,{"@IDD_INCLUDEJOBQ",                             pageLayout(4, 2)}
+        ,{"@IDD_INCLUDEJOBQ.Group1",                      buttonGroup(2, 3)}
+        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQ_COMBOBOX",   fieldCell(0, "COMBOBOX")}
+        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQ_COMBOBOX.CAPTION", captionCell(0, 10)}
         ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQ_GROUP",      "ROWS:3;CELL:0,0;COLSPAN:0;HELPGEN:FALSE;COLUMNS:2;"}
-        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQLIB_COMBOBOX", "CELL:1,1;CONTROL-TYPE:COMBOBOX;"}
-        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQLIB_COMBOBOX.CAPTION", "INSETLEFT:10;CELL:0,1;"}
-        ,{"@IDD_INCLUDEJOBQ.IDCANCEL",                    "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;HELPGEN:FALSE;"}
-        ,{"@IDD_INCLUDEJOBQ.IDHELP",                      "CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;HELPGEN:FALSE;"}
-        ,{"@IDD_INCLUDEJOBQ.IDOK",                        "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;HELPGEN:FALSE;"}
+        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQLIB_COMBOBOX", fieldCell(1, "COMBOBOX")}
+        ,{"@IDD_INCLUDEJOBQ.IDC_INCLUDE_JOBQLIB_COMBOBOX.CAPTION", captionCell(1, 10)}
+        ,{"@IDD_INCLUDEJOBQ.IDCANCEL",                    dialogButton(1)}
+        ,{"@IDD_INCLUDEJOBQ.IDHELP",                      dialogButton(2)}
+        ,{"@IDD_INCLUDEJOBQ.IDOK",                        dialogButton(0)}
         ,{"IDD_INCLUDEJOBQ.IDHELP.TEXT",                  "Hilfe"}
         ,{"IDD_INCLUDEJOBQ.IDCANCEL.TEXT",                "Abbrechen"}
         ,{"IDD_INCLUDEJOBQ.IDOK.TEXT",                    "OK"}
@@ -253,7 +306,7 @@
         // Job queue prompt
         //
         ,{"IDD_JOBQPROMPT.TEXT",                          "Informationenen für Jobwarteschlange"}           // Title for the prompting/selection
-        ,{"@IDD_JOBQPROMPT",                              "ROWS:7;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;"}
+        ,{"@IDD_JOBQPROMPT",                              pageLayout(7, 2)}
         ,{"@IDD_JOBQPROMPT.Button1",                      "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;TABORDER:2;"}
         ,{"@IDD_JOBQPROMPT.Button2",                      "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;TABORDER:3;"}
         ,{"@IDD_JOBQPROMPT.Button3",                      "CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;TABORDER:4;"}
